On the client-side stub for an entity row passed to a transactionPostChanges callback, lock(), remove(), removeFromCollection(), removeAndRetain() and setNewRowState() quietly do nothing. Their comments say these operations cannot be performed in that cycle, yet a caller gets no sign of it and carries on as if the row were locked, removed or put into a new state. These calls should fail at once with the same "not supported" InvalidOperException that the XML methods already throw, naming the method that was called. Everything else on the stub should behave as it does today.

This class is a thin client stub for an entity row that exists only on the middle tier while a transactionPostChanges callback runs. Its only identity is mEntityRowHandle. Every meaningful operation goes through mAM with an operation code: reads through transPostGetAttr, writes through transPostSetAttr, refresh through transPostRefresh. Operations the stub cannot perform fall into two groups, and the two groups are handled in opposite ways.

The first group is the XML methods: both writeXML(long, HashMap) overloads, both writeXML(int, long) overloads and both readXML overloads. Each throws InvalidOperException with CSMessageBundle.class, message "25221" and a single argument such as "TransPostEntityRow.writeXML". A caller finds out at once that the operation is unavailable.

The second group is lock(), remove(), removeFromCollection(), removeAndRetain() and setNewRowState(byte). These have empty bodies. The comments on lock and remove say "Cannot call ... within a transactionPostChanges cycle", and the one on setNewRowState says the call is "effectively a no-op". What the code does is worse than a refusal: the call returns normally and the caller has no way to tell that nothing happened. Code that calls lock() before updating assumes it holds a lock. Code that calls remove() assumes the row is gone. Neither is true, and the first visible effect shows up later on the middle tier, far from the call that caused it.

The root cause is plain. These methods are required by the Row interface, and empty bodies were the quickest way to satisfy it. Nothing about the transient row makes silence correct. The middle tier has no operation code here for locking, removing or forcing a row state, so the stub could not forward these calls even if it wanted to.

I want these five methods to behave like the XML methods. Each will throw the same InvalidOperException with message "25221", with the argument "TransPostEntityRow." followed by the method name. That matches the existing message format exactly. Anything that already catches or logs the XML refusals will treat the new ones the same way, and no new message key is needed in the bundle.

Eleven methods would then repeat the same three-part constructor call. I will add one private static factory, unsupportedOperation(String methodName), which builds the exception and returns it. Callers write "throw unsupportedOperation(...)".

Returning the exception rather than throwing it inside the helper is deliberate. With a throw statement at the call site, the compiler knows the method ends there. That matters for the non-void writeXML overloads, which must either return a Node or visibly throw. A helper that threw internally would force a dummy return after each call.

Once the helper exists, I will also route the bodies of the six XML methods through it, so every refusal is built in one place and the argument format cannot drift. The effective-date methods have the same shape, and I will leave them exactly as they are; they already throw correctly.

I considered other approaches. One is to keep the no-ops and document them more loudly in the class comment. That changes nothing for a caller who does not read the comment, and it is exactly the silent-failure problem I want to remove.

Another is to forward lock or remove to the middle tier through a new transPost operation code. That would be a protocol change the middle tier does not support, and removing a row during its own post cycle is not something the server side is likely to allow anyway.

A third is to pick a different exception type for the removal methods. That would give callers two failure shapes for the same situation. The XML methods already set the pattern, so I follow it.

Some things deliberately stay as they are. validate() remains a no-op. Validation of a row that is already being posted has nothing useful to do on the client, and a no-op there gives no false result. isDead() keeps returning false and isAttributeUpdateable keeps returning true, since both are answers rather than actions. refresh keeps its mode mapping: 0 to 14, 1 to 15, 10 to 16, and any other mode passed as -1 to transPostRefresh. What the middle tier does with -1 is its own business, and I am not changing what goes over the wire.

Callers need a closer look. The application module builds this row from dmlEx.getEntityRowHandle() and hands it on, probably to a handler that reacts to a DML failure during post. A handler that called lock() or remove() on it today would have silently done nothing. After the change it gets an InvalidOperException. That difference is the whole point of the task, and it is the only change a caller can notice. Construction itself is unchanged, so that call site compiles and behaves as before. The class comment and the method comments currently say these methods "will do nothing" or are "effectively a no-op", which will no longer be true. I will rewrite them to say the methods always throw, and add a sentence to the class comment listing which kinds of operations are refused.

Two examples. Today, lock() on a row created with handle 7 returns normally, makes no round-trip, and the caller continues. Afterwards, the same call throws InvalidOperException for message 25221 with parameter "TransPostEntityRow.lock", still with no round-trip. Today, writeXML(0, 0L) throws InvalidOperException with parameter "TransPostEntityRow.writeXML". Afterwards it throws an exception with the same bundle, key and parameter, now built through the helper. Its observable behaviour does not change.

For tests, the main point to pin down is that each of lock, remove, removeFromCollection, removeAndRetain and setNewRowState throws InvalidOperException whose parameter is "TransPostEntityRow." plus that method's name, and that none of them touches the application module. A mock ApplicationModuleImpl that fails on any transPost call would show this. The tests should also check that validate() still returns silently, that refresh(1) still reaches transPostRefresh with 15 and the row's handle, and that each XML overload still reports "writeXML" or "readXML" exactly as before. Those checks would catch a mistaken method name passed to the helper, which is the easiest slip in this change.

@@ -18,6 +18,10 @@
 /**
  * Client-side stub interface of a transient EntityRow on transactionPostChanges
  * callback.  Methods generally delegate to the ApplicationModule.
+ * Operations that cannot be performed on the row during the
+ * transactionPostChanges callback (locking, removal, forcing a row
+ * state and XML reading or writing) throw InvalidOperException rather
+ * than being silently ignored.
  * 
  * <p><p><b>NOTE:</b> For Internal Use only. Not to be used by customers.
  */
@@ -43,6 +47,18 @@
   }
 
   /**
+   * Builds the exception raised by operations this stub cannot perform
+   * within a transactionPostChanges callback.
+   * @param methodName name of the rejected method, reported in the message.
+   * @return the exception for the caller to throw.
+   */
+  private static InvalidOperException unsupportedOperation(String methodName)
+  {
+      return new InvalidOperException(CSMessageBundle.class, "25221",
+                                      new Object[] {"TransPostEntityRow." + methodName});
+  }
+
+  /**
    * Gets a Key built from the entity row handle.
    * Does not make a round-trip to the middle-tier.
    * @return the generated Key.
@@ -60,23 +76,39 @@
 	
   /**
    * Cannot call lock within a transactionPostChanges cycle.
-   */
-	public void lock()                  {  } 
-	
+   * @throws InvalidOperException always.
+   */
+  public void lock()
+  {
+      throw unsupportedOperation("lock");
+  }
+
   /**
    * Cannot call remove within a transactionPostChanges cycle.
-   */
-	public void remove()                {  } 
-	
-  /**
-   * Cannot remove, will do nothing.
-   */
-	public void removeFromCollection()  {  }
-
-  /**
-   * Cannot remove, will do nothing.
-   */
-	public void removeAndRetain()       {  }
+   * @throws InvalidOperException always.
+   */
+  public void remove()
+  {
+      throw unsupportedOperation("remove");
+  }
+
+  /**
+   * Cannot remove within a transactionPostChanges cycle.
+   * @throws InvalidOperException always.
+   */
+  public void removeFromCollection()
+  {
+      throw unsupportedOperation("removeFromCollection");
+  }
+
+  /**
+   * Cannot remove within a transactionPostChanges cycle.
+   * @throws InvalidOperException always.
+   */
+  public void removeAndRetain()
+  {
+      throw unsupportedOperation("removeAndRetain");
+  }
 
   /**
    * Maps refresh modes 0, 1 and 10 to their transaction-post modes;
@@ -109,9 +141,13 @@
 
   /**
    * Cannot force a particular state within a transactionPostChanges
-   * callback mechanism. This effectively a no-op.
-   */
-  public void setNewRowState(byte state)   { }
+   * callback mechanism.
+   * @throws InvalidOperException always.
+   */
+  public void setNewRowState(byte state)
+  {
+      throw unsupportedOperation("setNewRowState");
+  }
   
   /**
    * Returns a StructureDef instance useful to tell you about
@@ -249,7 +285,7 @@
    */
   public Node writeXML(long options, HashMap voAttrMap)
   {
-      throw new InvalidOperException(CSMessageBundle.class,"25221",new Object[] {"TransPostEntityRow.writeXML"}); 
+      throw unsupportedOperation("writeXML");
   }
   
   /**
@@ -258,7 +294,7 @@
    */
   public Node writeXML(long options, HashMap voAttrMap, XSLStylesheet xslt)
   {
-      throw new InvalidOperException(CSMessageBundle.class,"25221",new Object[] {"TransPostEntityRow.writeXML"});
+      throw unsupportedOperation("writeXML");
   }
 
   /**
@@ -267,7 +303,7 @@
    */
   public Node writeXML(int depthCount, long options)
   {
-      throw new InvalidOperException(CSMessageBundle.class,"25221",new Object[] {"TransPostEntityRow.writeXML"});
+      throw unsupportedOperation("writeXML");
   }
 
   /**
@@ -276,7 +312,7 @@
    */
   public void readXML(Element elem, int depthCount)
   {
-      throw new InvalidOperException(CSMessageBundle.class,"25221",new Object[] {"TransPostEntityRow.readXML"});
+      throw unsupportedOperation("readXML");
   }
   
   /**
@@ -285,7 +321,7 @@
    */
   public Node writeXML(int depthCount, long options, XSLStylesheet xslt)
   {
-      throw new InvalidOperException(CSMessageBundle.class,"25221",new Object[] {"TransPostEntityRow.writeXML"});
+      throw unsupportedOperation("writeXML");
   }
   /**
    * Throws InvalidOperException since not supported for this
@@ -293,7 +329,7 @@
    */
   public void readXML(Element elem, int depthCount, XSLStylesheet xslt)
   {
-      throw new InvalidOperException(CSMessageBundle.class,"25221",new Object[] {"TransPostEntityRow.readXML"});
+      throw unsupportedOperation("readXML");
   }
 
   public void setEffectiveDateMode(int mode)
